Only the paged group list shows member user names. Fetching one group by id or the unpaged filtered list returns the same view object with the member field left empty, so a detail view or an export cannot show who belongs to a group. The paged list also loads every user in the system on each call just to look up a few names. When a page comes back empty it still reads all member rows with no filter. All group reads should carry the comma-joined member names, and resolving them should cost only the users actually referenced.

Today `queryPageList` does the member-name work inline. It loads every user with `userMapper.selectList()` and pages the groups. It collects the page's group ids and fetches member rows with an `in` condition that only applies when that id list is not empty. It groups those rows by `getTeamGroupId`, then for each group walks its members and, for each member, scans the whole user list for a matching `getUserId`. Matching names go into a `StringJoiner` with a comma, and the result is written back to the matching records. `queryById` simply returns `baseMapper.selectVoById(id)`, and `queryList` returns `baseMapper.selectVoList(lqw)`. Neither touches `setTeamGroupMembers`, so both hand back views whose member field is null.

The three reads return the same `SysTeamGroupVO` type, yet only one of them fills it completely. That inconsistency is the main gap. A caller that opens a single group, or exports the filtered list, gets a view that looks complete but silently lacks membership. The fix for that gap is to run the same name resolution on all three reads. Copying the inline block into two more methods would triple an already awkward loop, so the resolution belongs in one private method that takes the list of views and fills them in place.

Pulling the logic out also means fixing its cost, since it will now run on every read. The full user load is the worst part. Its size depends on how many users exist, not on how many members the page has, and the nested scan makes it members times users comparisons. The member rows already name the user ids involved. So I collect those ids, drop nulls, make them distinct, and load only those users with an `in` on `SysUser::getUserId`. I put their names into a map keyed by user id. Each member then costs one map lookup instead of a full scan.

I use a plain `HashMap` filled in a loop rather than `Collectors.toMap`. The collector throws on a null value, and a user row with a null `userName` would then break the whole read. Today such a user contributes the text "null" through `joiner.add`, and the loop with `HashMap.put` keeps that. To keep the "member matches no loaded user adds nothing" rule, I check `containsKey` before adding, because `get` alone cannot tell a missing user apart from one whose name is null.

The empty-page path needs care. Today, when `teamGroupIdList` is empty, the `in` condition is dropped and the member query runs with no group filter, reading every member row in the table. Nothing in the page can match those rows, so the work is wasted. If any member row had a null group id, `groupingBy` would also throw on the null key. The shared method returns at once when the list of views is empty. It can therefore apply `in` unconditionally and never issue an unfiltered member query. It also returns early when no member rows come back, which skips the user query entirely.

The write-back changes shape but not result. The old code iterated the member map and, for each group, scanned all records for a matching id. The new code iterates the records and looks each id up in the grouped map. A record whose group has no member rows is skipped and keeps its field unset, as today. A record whose group has member rows that match no user gets the empty string, because the joiner is created and its empty result is still written. The old loop did exactly that too. The member order inside each group comes from the list `groupingBy` built in query order, which is unchanged, so names still appear in member order. Duplicate member rows for one user still add the name twice.

Take a page holding groups 1 and 2. Group 1 has member rows for users 7 and 9, named ann and bob. Group 2 has one member row for user 12, which no longer exists. Today the method loads every user, however many there are, and produces "ann,bob" for group 1 and "" for group 2. With the shared method it loads users 7, 9 and 12. Only 7 and 9 come back, and it produces the same "ann,bob" and "". Now take a filter that matches nothing. Today the page is empty, yet the code loads all users and all member rows. Afterwards it issues only the group page query and returns.

For `queryById(1)` on the same data, today the view comes back with `teamGroupMembers` null. Afterwards it comes back as "ann,bob". If the id does not exist, `selectVoById` returns null. I only call the helper when the view is non-null, and wrap it in `Collections.singletonList`. The list is immutable, but the helper only mutates the element, never the list, so that is safe. The method still returns the same null for a missing id.

`queryList` becomes a local variable, a call to the helper, and a return of the same list. `selectVoList` probably never returns null, and the helper treats null and empty alike through `CollectionUtil.isEmpty`, so either way the return value matches today's for an empty result.

One thing to weigh is the size of the `in` lists on the unpaged read. A broad `queryList` filter could cover many groups and many members, and some databases cap the number of values in one `in`. The paged read bounds this by page size; the unpaged read does not. I accept that for now. The old full-user load had no better bound, and it grew with the whole user table rather than with the matched groups. Chunking the ids would add machinery the file does not otherwise need. If exports turn out to be large, splitting the id list can be added inside the one helper later.

The `userMapper.selectList(wrapper)` call is the standard mapper method with a lambda wrapper. The file already uses that style for the member mapper, and `SysUser::getUserId` is already referenced here. Any logical-delete or tenant handling the user table has probably applies the same way to the filtered query as to the no-argument one. The helper needs `HashMap`, `Objects` and `Collections` from `java.util`, so the import block grows by three lines. The class header comment says that only the paged list adds member names, matched against the loaded users. That stops being true, so it has to describe all three reads and the narrower user lookup.

Nothing changes on the write side. `insertByDTO`, `updateByDTO` and `deleteByIds` keep their behaviour and stay inside the class-level transaction. The read methods keep their signatures. The only difference callers can notice is that `queryById` and `queryList` now return views with `teamGroupMembers` filled. They also issue up to two more queries: none when there are no groups, and only the member query when there are no members. The paged list returns the same data as before.

A test should pin down several cases. The three reads should agree on the member string for the same group. A member whose user is missing should contribute nothing. A group with member rows but no surviving users should get an empty string, while a group without member rows should keep null. A user with a null name should still yield "null" in place rather than an exception. Repeated member rows should repeat the name. The tests should also check that an empty page or an empty list never triggers a member query without a group condition. And `queryById` on a missing id should return null without any member lookup.

Finally, the helper's comments need to state the rules that used to sit above the inline loop: member order is kept, unmatched users add nothing, and groups without member rows stay unset. Those rules now live in one place rather than being implied by the paged method alone.

@@ -2,9 +2,9 @@
  * Service for shared team groups and their member rows. Groups are read, filtered, created,
  * changed and removed through the group mapper, while a second mapper keeps one member row per
  * user in each group. Writes touch the group row first and its member rows after it. The
- * class-level transaction rolls both back together on any exception. The paged list adds a
- * comma-joined string of member user names to each group it returns, matched in memory against the
- * loaded users.
+ * class-level transaction rolls both back together on any exception. Every read that returns groups
+ * (by id, filtered list and paged list) adds a comma-joined string of member user names to each
+ * group, resolved with one query for the groups' member rows and one for just the users they name.
  */
 package com.sydetix.system.service.impl;
 
@@ -28,8 +28,11 @@
 import com.sydetix.system.service.SysTeamGroupService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -57,7 +60,11 @@
      */
     @Override
     public SysTeamGroupVO queryById(Long id){
-        return baseMapper.selectVoById(id);
+        SysTeamGroupVO vo = baseMapper.selectVoById(id);
+        if (vo != null) {
+            fillTeamGroupMembers(Collections.singletonList(vo));
+        }
+        return vo;
     }
 
     /**
@@ -65,48 +72,12 @@
      */
     @Override
     public TableDataInfo<SysTeamGroupVO> queryPageList(SysTeamGroupDTO dto, PageQuery pageQuery) {
-        // Users are loaded once so that member ids can be matched to user names in memory below,
-        // rather than queried per group.
-        List<SysUser> userList = userMapper.selectList();
         LambdaQueryWrapper<SysTeamGroup> lqw = buildQueryWrapper(dto);
         Page<SysTeamGroupVO> result = baseMapper.selectVoPage(pageQuery.build(), lqw);
 
-        List<SysTeamGroupVO> records = result.getRecords();
-        List<Long> teamGroupIdList = records.stream().map(SysTeamGroupVO::getId).collect(Collectors.toList());
-
-        // Fetches member rows only for the groups on this page. When the page is empty the in
-        // condition is dropped, so the query runs with no group filter, and the loops below then
-        // find no record to update.
-        List<SysTeamGroupMember> groupMemberList = teamGroupMemberMapper.selectList(
-            new LambdaQueryWrapper<SysTeamGroupMember>()
-                .in(CollectionUtil.isNotEmpty(teamGroupIdList), SysTeamGroupMember::getTeamGroupId, teamGroupIdList)
-
-        );
-        Map<Long, List<SysTeamGroupMember>> groupMemberMap = groupMemberList.stream().collect(Collectors.groupingBy(SysTeamGroupMember::getTeamGroupId));
-
-        // For each group, collects its members' user names in member order. For example, members
-        // for users 7 and 9 named ann and bob give "ann,bob". Member rows whose user id matches no
-        // loaded user add nothing, and groups with no member rows keep their member field unset.
-        for (Map.Entry<Long, List<SysTeamGroupMember>> entry : groupMemberMap.entrySet()) {
-            StringJoiner joiner = new StringJoiner(",");
-            List<SysTeamGroupMember> groupMembers = entry.getValue();
-            for (SysTeamGroupMember teamGroupMember : groupMembers) {
-                for (SysUser sysUser : userList) {
-                    if(sysUser.getUserId().equals(teamGroupMember.getUserId())){
-                        joiner.add(sysUser.getUserName());
-                    }
-                }
-            }
-            String teamGroupMemberName = joiner.toString();
-            for (SysTeamGroupVO record : records) {
-                if(record.getId().equals(entry.getKey())){
-                    record.setTeamGroupMembers(teamGroupMemberName);
-                }
-            }
-        }
-
-        // The records edited above are the page's own list, so the joined names reach the returned
+        // The records are the page's own list, so the names filled in here reach the returned
         // table data.
+        fillTeamGroupMembers(result.getRecords());
         return TableDataInfo.build(result);
     }
 
@@ -116,7 +87,9 @@
     @Override
     public List<SysTeamGroupVO> queryList(SysTeamGroupDTO dto) {
         LambdaQueryWrapper<SysTeamGroup> lqw = buildQueryWrapper(dto);
-        return baseMapper.selectVoList(lqw);
+        List<SysTeamGroupVO> list = baseMapper.selectVoList(lqw);
+        fillTeamGroupMembers(list);
+        return list;
     }
 
     private LambdaQueryWrapper<SysTeamGroup> buildQueryWrapper(SysTeamGroupDTO dto) {
@@ -129,6 +102,59 @@
         lqw.eq(dto.getDepartId() != null, SysTeamGroup::getDepartId, dto.getDepartId());
         lqw.eq(dto.getTenantId() != null, SysTeamGroup::getTenantId, dto.getTenantId());
         return lqw;
+    }
+
+    /**
+     * 填充共享组成员名称
+     */
+    private void fillTeamGroupMembers(List<SysTeamGroupVO> records) {
+        // Nothing to resolve for no groups. Returning here also keeps the member query below from
+        // ever running without a group filter.
+        if (CollectionUtil.isEmpty(records)) {
+            return;
+        }
+        List<Long> teamGroupIdList = records.stream().map(SysTeamGroupVO::getId).collect(Collectors.toList());
+        List<SysTeamGroupMember> groupMemberList = teamGroupMemberMapper.selectList(
+            new LambdaQueryWrapper<SysTeamGroupMember>()
+                .in(SysTeamGroupMember::getTeamGroupId, teamGroupIdList)
+        );
+        if (CollectionUtil.isEmpty(groupMemberList)) {
+            return;
+        }
+        Map<Long, List<SysTeamGroupMember>> groupMemberMap = groupMemberList.stream().collect(Collectors.groupingBy(SysTeamGroupMember::getTeamGroupId));
+
+        // Only the users named by these member rows are loaded, each once, and their names are
+        // kept by user id so every member is resolved with one lookup.
+        List<Long> userIdList = groupMemberList.stream()
+            .map(SysTeamGroupMember::getUserId)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        Map<Long, String> userNameMap = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(userIdList)) {
+            List<SysUser> userList = userMapper.selectList(
+                new LambdaQueryWrapper<SysUser>().in(SysUser::getUserId, userIdList));
+            for (SysUser sysUser : userList) {
+                userNameMap.put(sysUser.getUserId(), sysUser.getUserName());
+            }
+        }
+
+        // For each group, collects its members' user names in member order. For example, members
+        // for users 7 and 9 named ann and bob give "ann,bob". Member rows whose user id matches no
+        // loaded user add nothing, and groups with no member rows keep their member field unset.
+        for (SysTeamGroupVO record : records) {
+            List<SysTeamGroupMember> groupMembers = groupMemberMap.get(record.getId());
+            if (groupMembers == null) {
+                continue;
+            }
+            StringJoiner joiner = new StringJoiner(",");
+            for (SysTeamGroupMember teamGroupMember : groupMembers) {
+                if (userNameMap.containsKey(teamGroupMember.getUserId())) {
+                    joiner.add(userNameMap.get(teamGroupMember.getUserId()));
+                }
+            }
+            record.setTeamGroupMembers(joiner.toString());
+        }
     }
 
     /**
